In the workflow task node, each editor tab's fields are described three times over: keys, default values and editor types sit in separate lists that match only by position. Adding or reordering a field in one list and not the others silently gives a field the wrong default or editor, and the specifications tab repeats its loop for each list. Each field should be described once, so the three answers cannot drift apart. Keys, defaults, types, their order, the empty answer for a broken node and superclass handling of other tabs must stay. A specification without an attribute type should count as plain text.

The node answers three questions about each tab of its parameter editor. getParameterKeys gives the field keys, getParameterClasses gives the defaults, and getParameterTypes gives the editor kinds. The three arrays belong together by index, but nothing in the code ties them. Each method has its own isBroken check, its own switch over menu and its own literals.

Tab 0 shows the cost best. The key list has six names ending in task.assignee, the default list has six values ending in iAssigneeComponents, and the type list has six strings ending in radio. To learn that task.failifexists defaults to false and is edited as Boolean, I have to count to the fifth place in three methods. If somebody adds a key after task.name and forgets the types, everything still compiles, every field behind it but the last picks up its neighbour's editor, and the last is left without one.

The specifications tab has the same weakness in another form. All three methods fetch the wrappers from iTask.getSpecs() and loop over them. The defaults loop even tells apart a restricted set, NUMBER, DATETIME and everything else, and then stores new String() in all four branches. That branching decides nothing; it only mirrors the loop in getParameterTypes, where the distinction does matter.

So I want one description per field, holding its key, default and editor type, and one method that lists the descriptions for a tab. The three public methods then each pick one part out of that list. Once a field is a single row, a mismatch in length or order can no longer be written by accident.

For the row I use a small private static class, TabField, with three final members. I consider reusing WFEngineParameterWrapper, which the sub-component maps already hold, but the defaults here include a Boolean and a Hashtable, and that wrapper is probably meant for text defaults. I also consider rows of Object[], but then the reader is back to counting positions, and the key and type would need casts. A tiny class with names is clearer and stays invisible outside the node.

The listing method, getTabFields, must keep the order of the present checks. Today a broken node returns an empty array before the switch is reached, so even tab 7 of a broken node gives an empty array and not the superclass's answer. I keep that by testing isBroken first and returning a zero-length TabField array. For an index outside 0 to 3 on a working node I return null, and each public method takes that as its cue to call its own superclass version. Null and empty therefore mean different things, and the method's comment has to say so.

I do not want to keep the list in a field. The sixth default on tab 0 is whatever iAssigneeComponents holds at the moment of the call, and it is null until getSubComponents has been asked for task.assignee. A list stored too early would freeze that null. Building the rows on each call preserves the present timing, and the rows are few and short-lived.

It is tempting to have tab 0 build the assignee map itself, so that the default is never null. That would change what getParameterClasses returns, and an editor may have come to rely on either state. This work is about the shape of the description, so the null stays, and so does the comment that explains it.

For the specifications I keep the rule from getParameterTypes and its comment. A non-empty restricted set gives Enum, otherwise DATETIME gives Data, and anything else gives String. Starting from String and overriding it in two cases makes the separate NUMBER branch unnecessary, since it yields String as well. The default remains an empty string for every specification.

One detail needs care. At present getParameterKeys reads only the attribute name, while the other two call type.equals on the attribute type when there is no restricted set. If a type could be null, the keys would come back fine today and the other two would throw. With a shared list, keeping type.equals would spread that failure to the keys. Comparing as "DATETIME".equals(...) avoids this, and such a specification becomes a String field. That is the only difference in results I expect, and it turns a failure into an answer.

Take a task type with two specifications: Priority, a NUMBER with the restricted set 1 and 2, and Deadline, a DATETIME without one. Today tab 1 gives the keys Priority and Deadline, two empty strings, and the types Enum and Data, worked out in three separate loops. Under the new code one loop builds the rows (Priority, empty, Enum) and (Deadline, empty, Data), and the three methods return exactly the same arrays.

On tab 2 the keys are task.duedateoption, task.minleaddays and task.minleadtime, the defaults task.duedatefixed, 0 and 0, and the types radio, String and String. As rows these read straight across, for instance task.minleaddays with 0 and String. Tab 3 pairs task.outputfiles with task.outputfiles.allfiles and Enum, and task.fileregex with *.* and String. Every value is carried over from its present position.

Nothing changes for callers. The signatures stay, each call still returns a fresh array, and the default on tab 0 for task.failifexists is still a boxed false. The workflow handler creates the node from a task type wrapper and reads it back through getTask, and neither step touches this. The one added cost is that each method now also reads what the other two need, such as the task type's name and description or the specifications' restricted sets, which are probably plain getters, though I should check that they do no work of their own.

A test should pin the three arrays for tabs 0 to 3 literally, not just compare their lengths, because a wrong value inside a row would still line up. It should also check that a broken node gives empty arrays for an index inside and outside the range, that a working node passes index 4 to the superclass, and that the sixth default on tab 0 is null before getSubComponents("task.assignee") and the same map object afterwards. For specifications it should cover a restricted NUMBER, an unrestricted NUMBER, a DATETIME and an attribute without a type.

@@ -71,6 +71,21 @@
      */
     Hashtable<String, WFEngineParameterWrapper[]> iDuedateComponents;
 
+    /**
+     * One field of an editor tab: its key, its default value and the editor kind that renders it.
+     */
+    private static class TabField {
+        final String iKey;
+        final Object iDefault;
+        final String iEditorType;
+
+        TabField(String key, Object defaultValue, String editorType) {
+            iKey = key;
+            iDefault = defaultValue;
+            iEditorType = editorType;
+        }
+    }
+
     public WCWF_TTaskTypeViewWrapper getTask() {
         return iTask;
     }
@@ -81,32 +96,15 @@
      * Indexes other than 0 to 3 go to the superclass.
      */
     public String[] getParameterKeys(int menu) {
-        if (isBroken()) {
-            return new String[0];
-        }
-        switch (menu) {
-            case 0:
-                return new String[] { "TASKTYPE", "task.name", "task.description", "task.status", "task.failifexists",
-                        "task.assignee" };
-            case 1: {
-                // One key per specification, named by its attribute, in the wrappers' order, which
-                // the other two per-tab methods repeat.
-                WCWF_TTaskTypeSpecificationViewWrapper specs = iTask.getSpecs();
-                WCWF_TTaskTypeSpecificationWrapper[] wrappers = specs.getSpecs();
-                String[] retval = new String[wrappers.length];
-                for (int i = 0; i < wrappers.length; i++) {
-                    retval[i] = wrappers[i].getAttribute().getName();
-                }
-                return retval;
-            }
-            case 2:
-                return new String[] { "task.duedateoption",
-                        "task.minleaddays", "task.minleadtime", };
-            case 3:
-                return new String[] { "task.outputfiles", "task.fileregex" };
-        }
-        return super.getParameterKeys(menu);
-
+        TabField[] fields = getTabFields(menu);
+        if (fields == null) {
+            return super.getParameterKeys(menu);
+        }
+        String[] retval = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            retval[i] = fields[i].iKey;
+        }
+        return retval;
     }
 
     /**
@@ -165,48 +163,68 @@
      * Returns the default value for each key that getParameterKeys gives for the same tab.
      */
     public Object[] getParameterClasses(int menu) {
+        TabField[] fields = getTabFields(menu);
+        if (fields == null) {
+            return super.getParameterClasses(menu);
+        }
+        Object[] retval = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            retval[i] = fields[i].iDefault;
+        }
+        return retval;
+    }
+
+    /**
+     * Lists the fields of one tab in display order. A broken node has no fields on any tab; for
+     * indexes other than 0 to 3 the result is null, and the caller asks the superclass. The list
+     * is built on every call because the assignee default can change between calls.
+     */
+    private TabField[] getTabFields(int menu) {
         if (isBroken()) {
-            return new Object[0];
+            return new TabField[0];
         }
         switch (menu) {
             case 0:
                 // The task type name serves as the default for both TASKTYPE and task.name; the
                 // sixth default is the assignee map, which is null unless getSubComponents has
                 // already been called with task.assignee.
-                return new Object[] { iTask.getTaskType().getName(), iTask.getTaskType().getName(),
-                        iTask.getTaskType().getDescription(), "00001_0000000002", false,
-                        iAssigneeComponents };
+                return new TabField[] { new TabField("TASKTYPE", iTask.getTaskType().getName(), "ReadOnlyString"),
+                        new TabField("task.name", iTask.getTaskType().getName(), "String"),
+                        new TabField("task.description", iTask.getTaskType().getDescription(), "String"),
+                        new TabField("task.status", "00001_0000000002", "Enum"),
+                        new TabField("task.failifexists", false, "Boolean"),
+                        new TabField("task.assignee", iAssigneeComponents, "radio") };
 
             case 1: {
                 WCWF_TTaskTypeSpecificationViewWrapper specs = iTask.getSpecs();
                 WCWF_TTaskTypeSpecificationWrapper[] wrappers = specs.getSpecs();
-                Object[] retval = new Object[wrappers.length];
+                TabField[] retval = new TabField[wrappers.length];
                 for (int i = 0; i < wrappers.length; i++) {
                     ArrayList<String> restr = wrappers[i].getAttribute().getRestrictedSet();
+                    String editorType = "String";
+                    // A non-empty restricted set wins over the attribute type, so a NUMBER
+                    // attribute with allowed values still becomes Enum; otherwise DATETIME becomes
+                    // Data and every other type, or none, becomes String.
                     if (restr != null && restr.size() > 0) {
-                        retval[i] = new String();
-                    } else {
-                        String type = wrappers[i].getAttribute().getType();
-                        if (type.equals("NUMBER")) {
-                            retval[i] = new String();
-                        } else if (type.equals("DATETIME")) {
-                            retval[i] = new String();
-                        } else {
-                            retval[i] = new String();
-                        }
+                        editorType = "Enum";
+                    } else if ("DATETIME".equals(wrappers[i].getAttribute().getType())) {
+                        editorType = "Data";
                     }
+                    retval[i] = new TabField(wrappers[i].getAttribute().getName(), new String(), editorType);
                 }
                 return retval;
             }
             case 2:
                 // Sets the due date radio to the fixed option, with zero minimum lead days and
                 // zero minimum lead time.
-                return new Object[] { "task.duedatefixed", "0", "0" };
+                return new TabField[] { new TabField("task.duedateoption", "task.duedatefixed", "radio"),
+                        new TabField("task.minleaddays", "0", "String"),
+                        new TabField("task.minleadtime", "0", "String") };
             case 3:
-                return new Object[] { "task.outputfiles.allfiles", "*.*" };
-        }
-        return super.getParameterClasses(menu);
-
+                return new TabField[] { new TabField("task.outputfiles", "task.outputfiles.allfiles", "Enum"),
+                        new TabField("task.fileregex", "*.*", "String") };
+        }
+        return null;
     }
 
     /**
@@ -214,43 +232,15 @@
      * as ReadOnlyString and task.assignee as radio.
      */
     public String[] getParameterTypes(int menu) {
-        if (isBroken()) {
-            return new String[0];
-        }
-        switch (menu) {
-            case 0:
-                return new String[] { "ReadOnlyString", "String", "String", "Enum", "Boolean", "radio" };
-            case 1: {
-                WCWF_TTaskTypeSpecificationViewWrapper specs = iTask.getSpecs();
-                WCWF_TTaskTypeSpecificationWrapper[] wrappers = specs.getSpecs();
-                String[] retval = new String[wrappers.length];
-                for (int i = 0; i < wrappers.length; i++) {
-                    ArrayList<String> restr = wrappers[i].getAttribute().getRestrictedSet();
-                    // A non-empty restricted set wins over the attribute type, so a NUMBER
-                    // attribute with allowed values still becomes Enum; otherwise DATETIME becomes
-                    // Data and every other type becomes String.
-                    if (restr != null && restr.size() > 0) {
-                        retval[i] = "Enum";
-                    } else {
-                        String type = wrappers[i].getAttribute().getType();
-                        if (type.equals("NUMBER")) {
-                            retval[i] = "String";
-                        } else if (type.equals("DATETIME")) {
-                            retval[i] = "Data";
-                        } else {
-                            retval[i] = "String";
-                        }
-                    }
-                }
-                return retval;
-            }
-            case 2:
-                return new String[] { "radio", "String", "String" };
-            case 3:
-                return new String[] { "Enum", "String" };
-
-        }
-        return super.getParameterTypes(menu);
+        TabField[] fields = getTabFields(menu);
+        if (fields == null) {
+            return super.getParameterTypes(menu);
+        }
+        String[] retval = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            retval[i] = fields[i].iEditorType;
+        }
+        return retval;
     }
 
     public String getDescription(int menu) {
